The notice list gives no feedback when loading fails. A network error, a reply that is empty or not valid JSON, or any code other than 1 or 3 is only logged. The user sees a blank or stale list and cannot try again without leaving the screen. A reply that parses to nothing crashes on its code check. The login dialog for code 3 is opened from the network thread.

Every way a load can end should give the user something: a retry offer on failure, a short note when there are no notices, and the login dialog on the UI thread.

Today `announcementService` sends one GET and handles everything inside `parseNetworkResponse`, which runs off the UI thread. The body is read into `result` and parsed with Gson. Code 1 swaps the list contents inside a `runOnUiThread` task. Code 3 calls `DialogUtils.showLoginDialog` straight from the network thread. Every other code falls through and is only logged. `onError` also only logs, so the screen keeps whatever it showed before, which on first load is an empty list. The user gets no hint that anything went wrong and no way to try again short of leaving and reopening the screen.

The parse step has gaps of its own. If the body is empty, `gson.fromJson("", AnnouncementBean.class)` returns null, and the next line, `bean.getCode()`, throws a NullPointerException. If the body is an HTML error page or otherwise not JSON, Gson throws a `JsonSyntaxException`. Either exception leaves the callback; the HTTP library probably routes it to `onError`, where it is logged like any other failure. Code 1 with a missing notices array ends in `list.addAll(null)` inside the UI task. That throws on the main thread and would take the whole activity down.

Showing the login dialog from the network thread is also risky. Building or showing a dialog off the main thread is not safe on Android. Whether `DialogUtils` protects itself against that would still have to be checked. Posting the call through `runOnUiThread` is correct either way, so I will do that rather than depend on it.

The outcome I want: every way a load can end is settled on the UI thread and gives the user something to act on. Success fills the list, and shows a short toast if the list comes back empty. Code 3 opens the login dialog as before, but on the main thread. Every other ending offers a dialog with a retry button and a cancel button. The ones I have in mind are a network failure, an empty body, a non-JSON body and an unexpected code. Retry simply calls `announcementService` again. Nothing about the request changes: same URL, same `token` header, and the reply shape stays as it is.

A retry button brings a new hazard. Nothing stops two requests from running at once, and two replies could then interleave their clear-and-refill tasks. The list itself is still swapped in one UI task, so it never appears half-filled. But a second failure dialog could stack on the first. So I add a `loading` flag that is only read and written on the UI thread. `announcementService` is called from `onCreate` and from the retry button, both on the main thread. It returns early while a request is in flight and sets the flag otherwise. Each ending clears the flag inside its UI task, so the flag never sees a cross-thread race and needs no `volatile`.

To keep the failure paths from repeating themselves, one private helper posts a UI task. The task clears `loading` and, unless the activity `isFinishing()`, shows an `AlertDialog` with the given message. The finishing check matters because the reply can arrive after the user has pressed the return image. Showing a dialog on a dead window would throw a `BadTokenException`. I use the platform `android.app.AlertDialog` rather than anything from a support library, because I only know the platform class is available for sure. Its listener is a lambda, matching the lambda the file already passes to `runOnUiThread`.

I considered leaving parse errors to the library's error path, relying on its probable routing to `onError`. I decided against it. That routing is an assumption, and an explicit `try` around `fromJson` that catches `JsonSyntaxException` makes the behaviour plain in this file. The IOException from `body().string()` stays declared and still goes to `onError` as before. `onError` now feeds the same helper, so a dropped connection and a garbled reply look alike to the user, each with its own short message.

The null check on `bean` goes right after parsing, before the code is logged. That way an empty body yields a prompt instead of a NullPointerException. For code 1, the task clears the list and adds the notices only when `getNotices()` is not null. A missing array therefore shows as an empty list with the "no notices" toast, and no longer crashes. The backing list is still cleared and refilled in place and never replaced. The field comment about `mAdapter` seeing the same instance stays true, and so does `onItemClick` indexing `list` directly.

For code 3 I copy `result` into a local before posting, so the lambda hands the login dialog the exact reply that carried the code. Otherwise the lambda would read the shared field at some later moment. With the loading guard no second reply should overwrite it meanwhile, but the local costs nothing and makes the link obvious. The `result` field comment, which says the raw reply is handed to the login dialog for code 3, remains accurate.

Take two examples. A reply body of `{"code":2}` today logs "2" and does nothing else, leaving an empty list. After the change it logs "2" and shows "公告加载失败（2），是否重试？". Pressing retry sends the same request again. An empty body today throws a NullPointerException at `bean.getCode()` and ends up, at best, as a log line. After the change it logs "announcementService空回复" and shows "公告数据为空，是否重试？".

On a successful refresh after an earlier good load, nothing new appears apart from the refreshed rows. The toast only fires when the refreshed list is empty. On a failed load after a good one, the old rows stay on screen, as before, because no failure path touches `list`. The user now also gets the retry prompt. Pressing cancel just closes the dialog. Because `loading` has already been cleared, a later retry is not blocked.

Several comments become false and must be mended. The file header describes only what code 1 does. The comment in `parseNetworkResponse` says other codes are only logged. The comment in `onError` says failures are only logged. The header should now describe the retry prompt, the empty toast and the UI-thread login dialog. The callback comments should say where each ending is settled. The comment above the return explaining why `onResponse` is empty still holds, and I keep it. New imports are needed for `AlertDialog`, `Toast` and Gson's `JsonSyntaxException`, all from libraries the file already uses.

A test should pin down several things. A JSON reply with code 1 and notices fills the list, shows no toast and leaves `loading` false. Code 1 with no notices leaves the list empty and shows the toast. A second call to `announcementService` while the first is pending sends nothing. A reply with code 2, an empty body and a non-JSON body each clear `loading` and show one dialog. Code 3 reaches `DialogUtils.showLoginDialog` on the main looper. A reply arriving after `finish()` shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows all notices in a list and opens one when a row is tapped. onCreate binds the views,
  * attaches the adapter to the shared list and only then sends the request, so the adapter already
- * exists when a reply comes in to refill the list. The reply is parsed on the network thread. A
- * code of 1 swaps the list contents on the UI thread, and a tapped row's id is passed on to
- * AnnountcementWebActivity.
+ * exists when a reply comes in to refill the list. The reply is parsed on the network thread, but
+ * every outcome is settled on the UI thread: a code of 1 swaps the list contents (with a short
+ * note when there are no notices), a code of 3 opens the login dialog, and a network failure, an
+ * unreadable reply or any other code offers a retry. Only one request runs at a time. A tapped
+ * row's id is passed on to AnnountcementWebActivity.
  */
 package com.melreza.group.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,12 +17,14 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melreza.group.R;
 import com.melreza.group.adapter.AnnouncementAdapter;
 import com.melreza.group.entity.AnnountcementInfo;
@@ -52,6 +57,11 @@
      * is 3.
      */
     String result;
+    /**
+     * True while a request is in flight. It is only read and written on the UI thread, so a retry
+     * cannot start a second request before the first one has ended.
+     */
+    private boolean loading;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,11 @@
     }
 
     private void announcementService() {
+        // A request is already on its way; its reply or failure will settle the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "https://app.example:5000/api/v2000/all-notice";
         OkHttpUtils
                 .get()
@@ -77,25 +92,50 @@
                 .execute(new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response) throws IOException {
-                        // This runs off the UI thread, so the list is not touched here, and
-                        // body().string() reads the whole body in one go.
+                        // This runs off the UI thread, so the list, the loading flag and every
+                        // dialog are only touched from UI-thread tasks, and body().string() reads
+                        // the whole body in one go.
                         result = response.body().string();
+                        final String reply = result;
                         Gson gson = new Gson();
-                        final AnnouncementBean bean = gson.fromJson(result, AnnouncementBean.class);
+                        final AnnouncementBean bean;
+                        try {
+                            bean = gson.fromJson(reply, AnnouncementBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.i(TAG, "announcementService解析异常------:" + e);
+                            failLoading("公告数据有误，是否重试？");
+                            return null;
+                        }
+                        if (bean == null) {
+                            Log.i(TAG, "announcementService空回复");
+                            failLoading("公告数据为空，是否重试？");
+                            return null;
+                        }
                         Log.i(TAG, "" + bean.getCode());
                         // Only code 1 changes the list; for code 3 the login dialog gets the raw
-                        // reply, and any other code is only logged.
+                        // reply, and any other code offers a retry.
                         if (1 == bean.getCode()) {
                             // Clearing, refilling and notifying run as one UI-thread task, so the
                             // adapter never sees a half-filled list.
                             runOnUiThread(() -> {
+                                loading = false;
                                 list.clear();
-                                list.addAll(bean.getNotices());
+                                if (bean.getNotices() != null) {
+                                    list.addAll(bean.getNotices());
+                                }
                                 mAdapter.notifyDataSetChanged();
+                                if (list.isEmpty()) {
+                                    Toast.makeText(AnnouncementActivity.this, "暂无公告", Toast.LENGTH_SHORT).show();
+                                }
                             });
                         } else if (bean.getCode() == 3) {
                             // code 3: the login token is no longer valid
-                            DialogUtils.showLoginDialog(AnnouncementActivity.this, result);
+                            runOnUiThread(() -> {
+                                loading = false;
+                                DialogUtils.showLoginDialog(AnnouncementActivity.this, reply);
+                            });
+                        } else {
+                            failLoading("公告加载失败（" + bean.getCode() + "），是否重试？");
                         }
                         // Returning null means onResponse receives null, so all handling happens
                         // above.
@@ -105,14 +145,34 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Failures are only logged, and the list keeps whatever it showed before.
+                        // The list keeps whatever it showed before, and the user is offered a
+                        // retry.
                         Log.i(TAG, "announcementService异常------:" + e);
+                        failLoading("网络异常，公告加载失败，是否重试？");
                     }
 
                     @Override
                     public void onResponse(Object response) {
                     }
                 });
+    }
+
+    /**
+     * Ends the current request on the UI thread and offers to send it again. Safe to call from any
+     * thread; nothing is shown once the activity is finishing.
+     */
+    private void failLoading(final String message) {
+        runOnUiThread(() -> {
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(AnnouncementActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> announcementService())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
     }
 
     @OnClick({R.id.iv_return_image})
